Each call to the tip sender carries exactly one message. An operation that finishes with several outcomes, such as a batch where some items succeed and others fail, has to call it once per message, and every browser session then gets a separate script call for each. The result container that is sent already holds a collection, but only one entry is ever put in it. Callers should be able to hand over several messages together, each with its own success state, key and parameters, and have them arrive in order as one delivery. Existing single-message calls must behave as they do now.

The sender takes one success flag, one message key and one parameter list, and carries those three values all the way down into the Runnable that works for a session. There it builds an ActionResults, puts a single Result into it, turns that into JSON and starts a MessageTip.addJsonData script. The shape of the public method therefore fixes the amount of news one delivery can hold: one message, one result, one script call.

That is awkward as soon as an operation has more than one thing to say. A caller with five outcomes has to make five calls, and each of them goes through the server context and the sessions again and queues its own script per session, five in all where one would do. Nothing ties those tips together either, so the browser has no way to know that they belong to the same operation.

The container being sent does not impose this limit. The code reaches the result through results.getResults().add, which is how one fills a collection, and the name ActionResults is plural. The only reason for a single entry is that the three values arrive loose, as separate arguments, so there is nothing to loop over. The need is for a small value that keeps a flag, a key and a parameter list together, and a way to pass a list of them.

I add a nested Tip class holding those three values and a public sendTips method that takes a list of Tip. Parallel lists of flags, keys and parameter lists would avoid the new type, but they can differ in length and are easy to misalign. Accepting ready-made Result objects is not an option, because a Result is built with finished text, while the text here depends on the language of each session. A Tip has to carry the key and leave the translation until a session is known.

The existing sendTip keeps its signature and becomes the one-element case: it wraps its arguments in a Tip and hands a singleton list to sendTips. I prefer this to two parallel paths, since the rule about missing keys, the translation and the packaging then exist once. For a single message the loop runs once and yields an ActionResults with one Result built from the same flag and the same text, so what is serialised is the same as today.

The guard on the key needs some care. At present sendTip returns at once when the key is null or empty, before it looks at the server context. I move that test into Tip as hasMessage, and sendTips collects only the tips that pass. If none is left, it returns before reaching the sessions. So sendTip with a null key still does nothing at all, and a list made up only of such tips does nothing as well.

Within a mixed list, a tip without a key is skipped and the rest go out. I consider rejecting the whole list, but the single-message method already treats a missing key as nothing to say, and the same reading per entry is the least surprising one. A null list or a null entry is different: that is a mistake in the calling code, and it fails in the filtering loop, before any session has received anything.

Take a caller with two outcomes: success with key port.saved and parameters ["3"], then failure with key port.failed and parameters ["4"]. Suppose the session's language gives "Port %1 saved" and "Port %1 failed". Under the present code this takes two calls. The first builds an ActionResults holding only a successful "Port 3 saved", the second one holding only a failed "Port 4 failed", and each session gets two addJsonData scripts.

With the new method the same two outcomes go in as one list. For each matching session the Runnable creates one ActionResults, adds a successful Result with "Port 3 saved" and then a failed one with "Port 4 failed", and calls toJson once. The session gets one script carrying both. If a third tip with an empty key sits between them, it never reaches the loop and the outcome is the same two results in the same order.

The choice between filling in parameters and sending the translated text as it is now sits inside the Runnable. I lift it into a getTipText helper that takes a tip and the session's messages, which keeps the loop readable. The condition is unchanged: a null parameter list means plain getString on the key, anything else goes through translateTemplateToI18nMessage starting at index 1. The placeholder rules themselves have no reason to change, and each tip is numbered from %1 against its own parameters.

Holding several messages before sending brings one new hazard. With a single call the parameter list is used straight away, but a caller that builds up a list may well clear and refill one ArrayList while creating its tips. If Tip kept the reference, every message would show the last set of parameters. So the constructor copies the list and passes null through as null, since null has a meaning of its own. For sendTip the copy has the same contents and makes no difference to the text.

Delivering together also means failing together. If building the text for one tip throws, the exception leaves the Runnable before the script is created, so that session receives none of the messages in the list, whereas with separate calls the earlier ones would already be queued. I accept that: a malformed template or parameter list is a programming error, and sending a partial list silently would hide it. The present code does not catch such exceptions either, so I add no handling here.

One thing outside this code still has to be checked. The browser function probably walks through the results it receives, given the container it is fed, but it has only ever been given one entry from here, and some JSON mappings write a one-element collection differently from a longer one. Before a caller relies on longer lists, the script side should be tried with two results. Single messages carry no such risk, because their payload does not change.

Tests should pin down that sendTip yields one script with one result, with and without parameters, and nothing for a null or empty key. For lists, they should cover order, mixed success flags, a skipped entry without a key, an empty list, and one parameter list refilled between two tips. Two sessions with different languages should each get every message in their own language. The header comment speaks of a single Result, so I reword it to describe several results sent in one script call.

@@ -1,10 +1,10 @@
 /*
- * Pushes a localized result tip to every browser script session whose current management view is
- * DEVICE. For each session, it picks the language from the session's "loc" attribute, or the
- * registry default if that is missing. It then translates the message key, fills in the parameters
- * with a recursive placeholder replacement, and wraps the text as a single Result in
- * ActionResults. The JSON form of that result is queued for the browser as a
- * MessageTip.addJsonData script call.
+ * Pushes one or more localized result tips to every browser script session whose current
+ * management view is DEVICE. For each session, it picks the language from the session's "loc"
+ * attribute, or the registry default if that is missing. For each tip, it then translates the
+ * message key and fills in the parameters with a recursive placeholder replacement. All tips of
+ * one call are wrapped as Results in the same ActionResults, in the order given. The JSON form of
+ * those results is queued for the browser as one MessageTip.addJsonData script call.
  */
 package com.alroza.ppbe.center.core.push;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.directwebremoting.Browser;
@@ -38,18 +40,38 @@
     public void sendTip(boolean success, String localMessageKey,
             ArrayList<String> localMessageParams)
     {
-        if (localMessageKey == null || localMessageKey.isEmpty())
+        sendTips(Collections.singletonList(new Tip(success, localMessageKey,
+                localMessageParams)));
+    }
+
+    /**
+     * Sends several tips together, so that each session gets them in the given order with a single
+     * script call. Tips with a null or empty key are left out; if no other tip remains, nothing is
+     * sent.
+     */
+    public void sendTips(List<Tip> tips)
+    {
+        List<Tip> tipsToSend = new ArrayList<Tip>();
+
+        for (Tip tip : tips)
+        {
+            if (tip.hasMessage())
+            {
+                tipsToSend.add(tip);
+            }
+        }
+
+        if (tipsToSend.isEmpty())
         {
             return;
         }
 
-        sendToSessions(success, localMessageKey, localMessageParams);
-    }
-
-    private void sendToSessions(final boolean success, final String messageKey,
-            final ArrayList<String> params)
-    {
-        // Outside a running server context there are no sessions to reach, so the tip is dropped.
+        sendToSessions(tipsToSend);
+    }
+
+    private void sendToSessions(final List<Tip> tips)
+    {
+        // Outside a running server context there are no sessions to reach, so the tips are dropped.
         ServerContext serverContext = ServerContextFactory.get();
 
         if (serverContext == null)
@@ -88,22 +110,15 @@
                 {
                     public void run()
                     {
-                        String json = "", resultText = "";
-                        if (params != null)
+                        // All tips share one ActionResults, so the session gets one script call.
+                        ActionResults results = new ActionResults();
+                        for (Tip tip : tips)
                         {
-                            resultText = translateTemplateToI18nMessage(
-                                    messages.getString(messageKey), params,
-                                    messages, 1);
+                            results.getResults().add(
+                                    new Result(tip.success, getTipText(tip,
+                                            messages)));
                         }
-                        else
-                        {
-                            resultText = messages.getString(messageKey);
-                        }
-
-                        ActionResults results = new ActionResults();
-                        results.getResults().add(
-                                new Result(success, resultText));
-                        json = toJson(results);
+                        String json = toJson(results);
 
                         ScriptBuffer script = new ScriptBuffer();
                         script.appendScript("MessageTip.addJsonData(")
@@ -113,6 +128,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the text of one tip in the language set on the given messages. Without a parameter
+     * list the translated text is used as it is.
+     */
+    private String getTipText(Tip tip, i18nMessages messages)
+    {
+        String text = messages.getString(tip.messageKey);
+
+        if (tip.params == null)
+        {
+            return text;
+        }
+
+        return translateTemplateToI18nMessage(text, tip.params, messages, 1);
     }
 
     /**
@@ -195,4 +226,35 @@
 
         return viewState;
     }
+
+    /**
+     * One message to be sent with {@link MessageTipSender#sendTips(List)}. It holds the key and not
+     * the finished text, because the text depends on the language of each session.
+     */
+    public static class Tip
+    {
+        private final boolean success;
+
+        private final String messageKey;
+
+        private final ArrayList<String> params;
+
+        /**
+         * A null parameter list means the translated text is sent as it is.
+         */
+        public Tip(boolean success, String messageKey,
+                ArrayList<String> params)
+        {
+            this.success = success;
+            this.messageKey = messageKey;
+            // Copied, so that a caller can refill the same list while building several tips.
+            this.params = params == null ? null : new ArrayList<String>(
+                    params);
+        }
+
+        private boolean hasMessage()
+        {
+            return messageKey != null && !messageKey.isEmpty();
+        }
+    }
 }
